Image entries in a media list always take the full available width, and their height follows from the image's proportions with no upper bound. A long screenshot or a tall infographic can therefore fill several screens, and the reader has to scroll past it to reach the next entry.

A list should be able to set a limit on image height, relative to the available width. An image over the limit should shrink as a whole and keep its proportions. Images within the limit should look as they do now, also in reused rows. Lists that set no limit must behave exactly as before, and a limit that is not positive should be rejected.

`onBind` computes one number for the layout, the height of `ivMain`, and writes it straight into `layoutParams.height`. With a positive `sRatio` the height reduces to `defaultSize / sRatio`, and otherwise it is the image height scaled by `defaultSize` over the image width. Neither branch compares the result with anything, so a very tall image gets a very tall view. The width in the layout params is not written in either branch.

The need is a limit that the list chooses, because a reasonable maximum differs between a feed and a detail screen. I make it an optional constructor parameter, `maxHeightRatio`, with a default of null that means no limit. `ContentMediaAdapter` creates this holder for `TYPE_IMAGE`, probably with just the binding and the listener, and such a call still compiles and gets an unlimited holder. I express the limit as a multiple of the available width rather than in pixels, since the heights are already scaled from that width and one value then works across screen sizes.

Reducing only the height would be the shortest solution, but then the view would no longer have the image's proportions. The image would end up cropped, stretched or surrounded by empty space, depending on the scale type of `ivMain`. I prefer to reduce the width by the same factor, so the view keeps the image's shape whatever the scale type is. Where the narrower view sits horizontally is decided by the item layout, and that still has to be checked before a list turns the limit on.

Take a 1000x4000 image with no known ratio and a `defaultSize` of 1000. The size-based branch gives 4000 / (1000 / 1000), so today the view is 4000 pixels high. With a limit of 1.5 the maximum height is 1500, and the width becomes 1000 * 1500 / 4000, which is 375. Both 375 / 1500 and 1000 / 4000 are 0.25, so the shape is kept. Without a limit the same image still gets a height of 4000 and its width is not touched.

A 2000x1000 image with the same `defaultSize` gets a height of 500 today. That is below 1500, so with the limit it still gets 500 and the width that the layout gives it. The ratio branch goes through the same check: with `defaultSize` 1050 and a ratio of 0.25 the computed height is 4200, the limit of 1.5 allows 1575, and the width becomes 393 after truncation.

Writing the width introduces a problem that the present code does not have. A `RecyclerView` reuses holders, so one that has shown a tall image would keep its narrow width for the next, ordinary image. I therefore read the width of `ivMain` once at construction, before any bind can change it, and put it back whenever an image fits the limit. I restore this value and not `defaultSize`, because the layout may use a special value such as `MATCH_PARENT` there, and replacing it with pixels would change how ordinary images are laid out.

Two smaller cases need care. For an extremely tall image the scaled width can truncate to 0, and some parent layouts read a width of 0 as an instruction to fill the space, so I keep the width at 1 pixel or more. Changing fields of existing layout params also does not trigger a layout pass by itself, so the limited path calls `requestLayout()`. Without a limit the helper only sets the height and returns, which is all that happens today.

A limit of zero, a negative limit or NaN has no sensible meaning, and zero would hide every image. I check the value with `require` at construction, so the mistake shows up where the holder is created and not as a blank row later. Both height formulas stay as they are, including the result of 0 for an image with no size. The two branches now produce a value, and one private function applies it, so the limit cannot be missed in one of them. The header comment says that the view always gets the available width, which is no longer true once a limit is set, so it needs a sentence on the exception.

Tests should bind the 1000x4000 image with and without a limit and check height and width, using a fixed `defaultSize` or values derived from it. The most important case is to bind a tall image and then an ordinary one on the same holder, and to expect the layout's own width back. An image whose height equals the limit exactly should keep its full width, because only a greater height is reduced. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one image entry of a media list. It sizes the image view to the width from getDeviceWidth
- * less 30dp, keeps the image's aspect ratio, and then loads a thumbnail. The click handlers are
+ * less 30dp, keeps the image's aspect ratio, and then loads a thumbnail. If maxHeightRatio is set,
+ * an image above that limit gets a smaller height and width in the same ratio. The click handlers are
  * attached once in init and read the mutable data and imagePositionIdx fields. So onBind must run
  * before any click arrives, and each rebind points the same handlers at the new item.
  */
@@ -16,9 +17,14 @@
 import me.brilelia.blip.util.setOnBlockShortClick
 import me.brilelia.blip.util.thumb150
 
+/**
+ * @param maxHeightRatio the greatest image height as a multiple of the available width; for
+ * example, 1.5 allows a height of 1500 for a width of 1000. Null means no limit.
+ */
 class ContentMediaImageViewHolder(
     private val binding: ItemContentMediaImageBinding,
-    private val listener: ContentMediaClickListener
+    private val listener: ContentMediaClickListener,
+    private val maxHeightRatio: Float? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -28,7 +34,14 @@
     lateinit var data: ContentMediaImage
     var imagePositionIdx = 0
 
+    // The width ivMain has in the layout, which may be a special value such as MATCH_PARENT. It is
+    // read before any bind can narrow the view.
+    private val layoutImageWidth = binding.ivMain.layoutParams.width
+
     init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
         binding.vMain.setOnBlockShortClick {
             listener.mediaImageItemClick(imagePositionIdx, data.image)
         }
@@ -40,6 +53,31 @@
         binding.vZoom.setOnBlockShortClick {
             listener.mediaImageItemClick(imagePositionIdx, data.image)
         }
+    }
+
+    /**
+     * Sets the size of ivMain. fullHeight is the image height at the width defaultSize; if it
+     * exceeds the limit, height and width shrink by the same factor.
+     */
+    private fun applyImageSize(fullHeight: Int, defaultSize: Int) {
+        val params = binding.ivMain.layoutParams
+        val maxHeight = maxHeightRatio?.let { (defaultSize * it).toInt() }
+
+        if (maxHeight == null) {
+            params.height = fullHeight
+            return
+        }
+
+        if (fullHeight > maxHeight) {
+            params.height = maxHeight
+            // At least 1, because some parent layouts treat a width of 0 as "fill the space".
+            params.width = (defaultSize.toFloat() * maxHeight / fullHeight).toInt().coerceAtLeast(1)
+        } else {
+            params.height = fullHeight
+            // A reused holder may still have the narrow width of a tall image.
+            params.width = layoutImageWidth
+        }
+        binding.ivMain.requestLayout()
     }
 
     fun onBind(item: ContentMediaImage, imagePosition: Int) {
@@ -68,18 +106,18 @@
         }
 
         // Scale the image height to the available width, by ratio if known, else by the image size
-        if (sRatio > 0) {
+        val fullHeight = if (sRatio > 0) {
             val imageWidth = item.image.size?.get(0)?.toFloat() ?: 0f
             // When imageWidth is not 0 this reduces to defaultSize / sRatio; for example,
             // defaultSize 1050 and ratio 1.5 give a height of 700.
-            binding.ivMain.layoutParams.height = (imageWidth / sRatio / (imageWidth / defaultSize)).toInt()
+            (imageWidth / sRatio / (imageWidth / defaultSize)).toInt()
         } else {
             // This is height * defaultSize / width; for example, a 2000x1000 image with
             // defaultSize 1000 gives 500, and a missing size gives 0/0 = NaN, which toInt turns
             // into 0.
-            binding.ivMain.layoutParams.height =
-                ((item.image.size?.get(1) ?: 0) / (((item.image.size?.get(0) ?: 0) / defaultSize.toFloat()))).toInt()
+            ((item.image.size?.get(1) ?: 0) / (((item.image.size?.get(0) ?: 0) / defaultSize.toFloat()))).toInt()
         }
+        applyImageSize(fullHeight, defaultSize)
 
         binding.ivMain.loadImageMeta(data.image, 0, thumb150())
     }
